A remote frame that restores the vibration mode is trusted blindly. The mode and strength bytes are read as signed values and never checked. A mode byte of 0x80 or higher becomes a negative index, which crashes on the GIF lookup. A mode past the last entry turns the play button on for a mode that does not exist. A strength of 0x80 or higher arrives as a negative progress. Frames naming an unknown mode should be ignored. Strength should be read unsigned and kept within the slider's range, so the mirrored view matches the device.

The remote path in `setRemoteData` checks the length, masks `bytes[0]` and `bytes[1]` to unsigned values, and compares them against 0x55 and 3. After that it passes `bytes[4]` straight into `selectModeIndex` and `bytes[5]` straight into `binding.seekBar.setProgress`. Both are Java `byte` values, so anything from 0x80 to 0xFF arrives as -128 to -1. The comment above the header test already insists that the header bytes are compared unsigned. The two payload bytes were simply left out of that care.

A negative mode index does real damage inside `selectModeIndex`. The index is stored in `selectIndex`, it is not 0, so the else branch runs. The play button gets selected, and since `isSend` is false nothing is sent. Then the GIF guard runs, `selectIndex-1<modeBeans.size()`, and it only bounds the index from above. Take a frame with 0xFF in byte 4. `selectIndex` becomes -1 and `selectIndex-1` is -2. That is below the size of any list, so the check passes and `modeBeans.get(-2)` throws an IndexOutOfBoundsException out of the remote handler.

A too-large mode does no crash but is still wrong. With five beans, byte 4 set to 6 selects the play button and skips the GIF, as the existing comment describes. It then calls `adapter.notifyDataSetChanged(6)` for a cell that probably does not exist. The view now looks like it is playing a mode the user cannot see or pick. A later slider move would also send that index back out through `bleManager.sendModeData`, because `onSeekBarValueChange` uses `selectIndex` whenever the play button is on.

The strength byte has the same sign problem. A frame carrying 200 in byte 5 becomes -56 by the time it reaches `setProgress`. The slider most likely pins that to its bottom, so the restored position is the opposite of what the device reports. Values above the slider's maximum are not handled in this class either.

The fix I want reads mode and strength unsigned, the same way the header is read, and rejects a frame whose mode is unknown. The valid modes follow from how `selectModeIndex` uses the index. 0 means stop, and index i maps to `modeBeans` entry i-1, so the known range is 0 through `modeBeans.size()` inclusive. I put that rule in a small private `isKnownModeIndex` helper next to `getModeBeans`, because two places need it.

The first place is the remote handler, which drops a frame with an unknown mode as a whole. The second is the GIF guard in `selectModeIndex`, which gains the missing lower bound. That guard sits in the else branch, where the index is never 0, so the helper there means 1 through size. It keeps the upper-bound behaviour the comment describes and also turns a negative index into "no GIF" rather than an exception. I update that comment to mention the negative case.

I considered clamping an unknown mode into range instead of ignoring the frame. Clamping would invent a mode the device never reported, which is worse than leaving the view as it was. Ignoring the frame also leaves the slider alone, so nothing half-applies.

I thought about rejecting an out-of-range index in `selectModeIndex` itself too, so that local calls could not set it either. That would change what grid taps do today, and the grid's own item count is probably what bounds those calls already. So the early return stays in the remote path only.

For strength, unsigned reading already rules out negatives, so the only clamp needed is against `binding.seekBar.getMax()`. I put it in a small `clampStrength` helper after `setRemoteData`. The rule that a stop frame leaves the last strength in place stays. The test now uses the masked mode instead of the raw byte, and for 0 the two are the same. I also amend the class header so it says only frames naming a known mode are restored.

Worked through with five beans, a frame 55 03 xx xx 02 C8 gives mode 2. It shows `modeBeans` entry 1 and sets the progress to 200, or to the slider's maximum if that is lower, where today it would set -56. A frame 55 03 xx xx FF 10 crashes today on `get(-2)`. Afterwards it is ignored, and the previous mode, button state and strength stay. A frame 55 03 xx xx 06 10 today lights the play button for a phantom mode. Afterwards it is dropped, while 55 03 xx xx 05 10 still works as before.

A test should feed `setRemoteData` frames with byte 4 at 0, 1, `modeBeans.size()`, `modeBeans.size()+1` and 0xFF. It should assert the selection and play button state, and check that no exception is thrown. It should also cover byte 5 at 0x7F, 0xC8 and a value above the slider maximum, and check that a stop frame does not touch the slider.

@@ -1,8 +1,9 @@
 /*
  * Vibration-mode grid with a strength slider. While a non-zero mode is active, choosing a mode or
  * moving the slider sends a frame that bleManager builds from selectIndex and the slider's
- * progress. A frame whose byte 1 is 3 restores the mode and the slider. Each mode also shows or
- * hides a GIF through AutoGifBean, keyed by the mode's position in modeBeans.
+ * progress. A frame whose byte 1 is 3 restores the mode and the slider, provided it names a mode
+ * this view knows; other frames are ignored. Each mode also shows or hides a GIF through
+ * AutoGifBean, keyed by the mode's position in modeBeans.
  */
 package com.garnetec.base_library.auto.modes.zwsuck;
 
@@ -37,6 +38,14 @@
     @Override
     public ArrayList<ModeBean> getModeBeans() {
         return ModeBean.getSuckVibrationBeans(getContext());
+    }
+
+    /**
+     * A mode index is known when it is 0 (stop) or points at an entry of modeBeans, which the
+     * grid reaches as index - 1.
+     */
+    private boolean isKnownModeIndex(int index) {
+        return index >= 0 && index <= modeBeans.size();
     }
 
 
@@ -85,8 +94,8 @@
                 sendRemoteControlData(bleManager.sendModeData(selectIndex,binding.seekBar.getProgress()));
             }
             // Grid index i maps to modeBeans entry i-1. With five beans, index 5 shows entry 4,
-            // and index 6 fails the check and shows no GIF.
-            if(selectIndex-1<modeBeans.size()) {
+            // while index 6 or a negative index fails the check and shows no GIF.
+            if(isKnownModeIndex(selectIndex)) {
                 AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW, modeBeans.get(selectIndex-1).getGifImg(),isSend);
             }
         }
@@ -102,13 +111,25 @@
         // Both header bytes are masked to unsigned values before comparison.
         if(ty==0x55 && (bytes[1] & 0xFF) == 3)
         {
-            selectModeIndex(bytes[4],false);
+            // Mode and strength are unsigned bytes too. A frame naming a mode this view does not
+            // have is dropped as a whole so that neither the grid nor the slider drifts.
+            int mode = bytes[4] & 0xFF;
+            if(!isKnownModeIndex(mode)) return;
+            selectModeIndex(mode,false);
             // The slider takes byte 5 only for a non-zero mode, after selectModeIndex has set the
             // mode. A stop frame leaves the last strength in place.
-            if(bytes[4] !=0)
+            if(mode !=0)
             {
-                binding.seekBar.setProgress(bytes[5],true);
+                binding.seekBar.setProgress(clampStrength(bytes[5] & 0xFF),true);
             }
         }
     }
+
+    /**
+     * Keeps a received strength inside the slider's range so that the restored position matches
+     * what the device reports instead of running past the end of the slider.
+     */
+    private int clampStrength(int strength) {
+        return Math.min(strength, binding.seekBar.getMax());
+    }
 }
